The toad and frog endpoints in the test controller only take beans with no validation rules, so nothing can check that field rules still apply when a body travels through the toad or frog transport. Only the plain /user endpoint has rules, and there the body arrives in the clear. We want one endpoint for each transport whose bean carries the same rules as User, so tests can send a transported body that breaks a rule and expect the same 13000 answer. The existing /toad and /frog endpoints must keep behaving exactly as they do now.

The controller has one endpoint with field rules, /user. Its User bean puts @BanNull(min = 2, max = 10) on name and @MustOne on phone and email. The comment there says that passing User.class to RestBuilder.newInstance types the data, and that a rule breach answers 13000 before the echo callback runs. The /toad and /frog endpoints use ToadUser and FrogUser. Those beans extend ToadBasicBean and FrogBasicBean and hold only a plain name and age, with no rule annotations. So a transported body can never break a rule, and no test can show that the rule check and the transport aspects work together.

That is a real gap. The toad and frog aspects probably rework the body before the handler sees it. The rule check then runs on whatever bean reaches RestBuilder. If the transported payload ends up bound differently, for example with fields left null, /user would not notice, because its body is never transported. A test needs an endpoint where both apply at once.

The obvious shortcut is to put @BanNull and @MustOne straight onto ToadUser and FrogUser. I reject it. Tests that post to /toad and /frog today probably send only name and age. With @MustOne on phone and email, those requests would start answering 13000, which changes what existing endpoints return and quietly turns current checks into different ones. New beans and new paths leave /toad, /frog and their tests exactly as they are.

So I add two nested beans, ToadCheckedUser extending ToadBasicBean and FrogCheckedUser extending FrogBasicBean. Each carries the same three annotated fields as User, with the same bounds, so that a failing case is the same in all three places. They also get @Data and @EqualsAndHashCode(callSuper = true), like the existing subclasses. Both are static nested classes like the others, so Jackson can build them from the request body. Each is placed right after the unchecked bean of the same family. That gives two insertion points, one after ToadUser and one after FrogUser.

The endpoints follow the same pattern. /toad/checked sits right after toad and carries @ToadResource. /frog/checked sits right after frog and carries @FrogResource. Each body is RestBuilder.newInstance(user, XCheckedUser.class).build(value -> value), exactly as the existing endpoints build theirs. The checked class is what gets passed as the type, so the rules are read from the new bean. I add a short Javadoc on the toad variant and a one-line pointer on the frog variant. The toad one says that a breach in a transported body should answer 13000 before the callback runs, which matches the wording of the /user comment. I avoid the path /toad/empty and the name toadEmpty, which are taken. The new paths use their own suffix, so no mapping clashes.

An example: a body with name "a", phone "123" and no email. Posted in the clear to /user, "a" is shorter than the min of 2, so it probably answers 13000. The same fields sent through the toad transport to /toad come back echoed, because ToadUser has no rules. Sent to /toad/checked, the expected answer is 13000, the same as /user. A second case: name "abc" with both phone and email missing. On /frog this is echoed. On /frog/checked the @MustOne pair should reject it. A body with name "abc" and phone "123" should pass and be echoed back with its fields intact.

There are edge cases for the tests to pin down. A body exactly at the bounds, with a name of 2 or 10 characters, should pass. This assumes BanNull measures string length, which still has to be checked against the annotation. A transported body that cannot be decoded should fail in whatever way /toad fails today, not with 13000. That confirms the rule check only sees beans that made it through the transport. It is also worth asserting that the unchecked /toad and /frog still echo a body with only name and age. That protects the reason for adding separate beans.

Nothing else in the file has to change. No new imports are needed, because BanNull, MustOne, ToadResource, FrogResource, ToadBasicBean, FrogBasicBean, Data and EqualsAndHashCode are all imported already. No existing comment becomes false. The existing names and mappings stay untouched, so anything that calls this controller keeps getting the same answers.

@@ -46,9 +46,31 @@
 
     @Data
     @EqualsAndHashCode(callSuper = true)
+    public static class ToadCheckedUser extends ToadBasicBean {
+        @BanNull(min = 2, max = 10)
+        private String name;
+        @MustOne
+        private String phone;
+        @MustOne
+        private String email;
+    }
+
+    @Data
+    @EqualsAndHashCode(callSuper = true)
     public static class FrogUser extends FrogBasicBean {
         private String name;
         private Integer age;
+    }
+
+    @Data
+    @EqualsAndHashCode(callSuper = true)
+    public static class FrogCheckedUser extends FrogBasicBean {
+        @BanNull(min = 2, max = 10)
+        private String name;
+        @MustOne
+        private String phone;
+        @MustOne
+        private String email;
     }
 
     @PostMapping("/user")
@@ -64,10 +86,29 @@
         return RestBuilder.newInstance(user, ToadUser.class).build(value -> value);
     }
 
+    /**
+     * Same transport as /toad, but the bean carries User's rules, so a transported body that
+     * breaks one should answer 13000 before the callback runs.
+     */
+    @ToadResource
+    @PostMapping("/toad/checked")
+    public RestBean<ToadCheckedUser> toadChecked(@RequestBody ToadCheckedUser user) {
+        return RestBuilder.newInstance(user, ToadCheckedUser.class).build(value -> value);
+    }
+
     @FrogResource
     @PostMapping("/frog")
     public RestBean<FrogUser> frog(@RequestBody FrogUser user) {
         return RestBuilder.newInstance(user, FrogUser.class).build(value -> value);
+    }
+
+    /**
+     * Frog counterpart of /toad/checked.
+     */
+    @FrogResource
+    @PostMapping("/frog/checked")
+    public RestBean<FrogCheckedUser> frogChecked(@RequestBody FrogCheckedUser user) {
+        return RestBuilder.newInstance(user, FrogCheckedUser.class).build(value -> value);
     }
 
     /**
